The serial form fails silently or crashes when something goes wrong. If it is opened without a product, it closes at once with no explanation. OK saves whatever is typed, even a blank name. If the database call throws, the app goes down and everything typed is lost. The user should be told what happened in each case. A blank name should be refused on the field itself, and a failed save should leave the form open with a readable reason, so the user can correct the input or retry.

Right now the fragment has three outcomes, and none of them reports anything to the user. In `onViewCreated`, when the static `product` is null, it calls `doBack()` and returns. The screen just vanishes. The comment above that check says the product is not kept across a process restart, so this is a real path, not a theoretical one. Whoever hits it sees the form flash and disappear, with no hint that they have to choose the product again.

The second outcome is `doOk()`. It passes the four texts straight to `DB.getSeries().addSerial` together with `product.getId()`, then calls `navigateUp()`. Nothing is checked first. An empty name field produces a serial whose name is the empty string, and the form closes as if the save went well. A serial with no name is almost certainly useless in a list of serials for a product. The user has no chance to notice the mistake before the screen is gone.

The third outcome is a failing save. If `addSerial` throws, nothing in `doOk` catches it. The exception travels up through `onMenuClick` into the activity's menu handling and most likely crashes the app. The four fields the user just typed are gone. Because the call compiles here without any try block, `addSerial` cannot declare checked exceptions. Anything it throws is unchecked: a `RuntimeException` or an `Error`. On Android, database failures such as `android.database.SQLException` are of exactly that kind. So catching `RuntimeException` around that one call is sufficient for such failures and precise.

For the missing product, I keep the navigation back, since the form really cannot work without a product id. Before leaving, I show a long Toast saying that no product is selected and that it has to be chosen again. A Toast survives the navigation, unlike a field error or a dialog tied to the closing fragment. It needs only `android.widget.Toast`, which sits next to the `EditText` and `TextView` imports already in use, so the only new import is that one. I also update the comment on that block so it says the user is told why the form closes.

For the name, I want the error on the field rather than in a Toast. `EditText.setError` shows the message on the exact field that needs fixing. The platform clears it once the user types, so I don't need any code to reset it. I put the check in a small `validateName()` that trims before testing for emptiness, so a name made only of spaces is also refused. It sets the error, moves focus to the field, and returns false, and `doOk` then returns before touching the database. The saved text itself stays exactly as typed. Trimming only decides validity, so nothing changes for names that pass today. I deliberately require only the name. The barcode and both dates may well be optional for some products. I don't know the date format the database or any server expects, and the existing comment says the dates are passed with no parsing. Adding date validation would risk rejecting values that are accepted today, so I leave it out.

For the failed save, I wrap only the `addSerial` call in the try block. Inside the catch I show a message and return, and `navigateUp()` stays after the try. On failure the form stays open with all four fields intact, and the user can press OK again or BACK. I considered catching `Exception` and also wrapping the navigation. But navigation failures are a different problem and shouldn't be reported as "could not save". Catching more than the call can throw would only hide bugs.

The message includes the product name, taken from `product.getName()`, which the fragment already calls to fill `tv_product_name`. It also includes the reason from the exception. Exception messages can be null or blank, and "Could not save the serial for X: null" is worse than useless. So a small static `describe(Exception)` falls back to the exception's simple class name in that case. `showError(String)` wraps the Toast with `requireContext()`. Both paths that call it run while the fragment is attached: `onViewCreated`, and a menu click on a listener registered in `onViewCreated`. So `requireContext()` will not throw there.

Take an empty name with a filled barcode "4870001" and empty dates as an example. Today `addSerial(id, "", "4870001", "", "")` runs and the screen closes. With the change, `validateName()` finds the trimmed name empty and `etName` shows "Enter the serial name" with focus on it. `addSerial` is not called and the form stays open. A name of "  " behaves the same way.

Now take a valid name "L-12". Suppose `addSerial` throws an `IllegalStateException` with no message, for a product named "Milk 1L". Today the app crashes. With the change the user sees the Toast "Could not save the serial for Milk 1L: IllegalStateException" and the form keeps "L-12" and the other fields. If the exception carries a message, that message is used instead of the class name. When `addSerial` returns normally, the behaviour is identical to today: the same arguments are passed in the same order, and the form navigates up.

The comments have to follow the behaviour. The file header says OK sends the texts and navigates up. That is now only true when the name is present and the save succeeds, so I rewrite that sentence. I also add that opening without a product shows a message. The javadoc on `doOk` keeps its note about unparsed dates and the non-null product. It gains a sentence on what happens for a blank name and for a failed save.

Nothing public changes shape. `newInstance`, `setProduct` and `setSerial` stay exactly as they are. The new helpers are package-private or private in spirit and are used only here. The menu registration, the prefill from a non-empty `serial`, and BACK without saving are untouched. The only thing a caller of the fragment might notice is that OK no longer always leaves the screen.

Tests should cover the following cases. A blank or whitespace-only name must not reach `addSerial` and must leave an error on `etName`. A valid name must reach `addSerial` with the texts unmodified, including surrounding spaces, and navigate up. A throwing `addSerial` must not navigate and must not crash. `describe` must return the message when present and the simple class name when the message is null or blank. Opening the fragment with a null product should still navigate back, now after showing the notice. Android UI tests are needed for the Toast and the navigation. `describe` can be tested as a plain unit test since it is static and has no dependencies.

@@ -2,8 +2,11 @@
  * Form for adding a serial to a product, with name, barcode, expiry date and production date. The
  * product and an optional existing serial come through static fields set by setProduct and
  * setSerial, which must be called before navigating here; they stay set after the screen closes.
- * When a non-empty serial is set, its values prefill the fields. OK sends the four texts with the
- * product id to DB.getSeries().addSerial and navigates up, while BACK navigates up without saving.
+ * When a non-empty serial is set, its values prefill the fields. OK requires a non-blank name,
+ * then sends the four texts with the product id to DB.getSeries().addSerial and navigates up; if
+ * the name is blank, the name field shows an error, and if saving fails, a message is shown, and
+ * in both cases the form stays open with everything typed. BACK navigates up without saving.
+ * Opening the form without a product shows a message and navigates straight back.
  */
 package kz.dalmelia.wmsmobile.fragments;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +62,23 @@
         SerialFragment.serial = serial;
     }
 
+    /**
+     * Some exceptions carry no message, so the exception class name is used in its place.
+     */
+    static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    void showError(String message)
+    {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
     void doBack() {
         NavHostFragment.findNavController(this).navigateUp();
@@ -66,15 +87,40 @@
     /**
      * The dates are passed exactly as typed, with no parsing. The product is not null here,
      * because OK is registered only after the null check in onViewCreated.
+     * A blank name keeps the form open with an error on the name field, and a failure while
+     * saving keeps the form open with a message, so nothing typed is lost.
      */
     void doOk()
     {
-        DB.getSeries().addSerial(product.getId(), etName.getText().toString(), etBarcode.getText().toString(),
-                etExpdate.getText().toString(),
-                etProdDate.getText().toString()
-                );
+        if (!validateName()) {
+            return;
+        }
+
+        try {
+            DB.getSeries().addSerial(product.getId(), etName.getText().toString(), etBarcode.getText().toString(),
+                    etExpdate.getText().toString(),
+                    etProdDate.getText().toString()
+                    );
+        } catch (RuntimeException e) {
+            showError("Could not save the serial for " + product.getName() + ": " + describe(e));
+            return;
+        }
 
         NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    /**
+     * The name is the only required field. It is checked after trimming, so a name of spaces
+     * only is refused too, but the text that is saved is still passed exactly as typed.
+     */
+    boolean validateName()
+    {
+        if (etName.getText().toString().trim().isEmpty()) {
+            etName.setError("Enter the serial name");
+            etName.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     // Lifecycle
@@ -82,8 +128,10 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // The product is not kept across a process restart, so the form cannot be shown.
+        // The product is not kept across a process restart, so the form cannot be shown. The
+        // user is told why the form closes, so the product can be chosen again.
         if (product == null) {
+            showError("No product is selected, so a serial cannot be added. Choose the product again.");
             doBack();
             return;
         }
